Photos loaded through loadSampledBitmap can come back larger than the pixel cap the function sets for itself. The sample size it works out is often not a power of two, and the platform decoder is documented to round such values down, so a 4000x3000 photo can decode to 3,000,000 pixels against a cap of 2,097,152. Decoded photos should stay within that cap whatever their dimensions, including very large ones. Photos over the cap today will come back smaller than before; those that already fit should keep their present size. This matters because the cap exists to bound memory.

The sampling step in loadSampledBitmap reads the bounds, divides each side by 1024, rounds, takes the smaller ratio and then counts upward by one until the pixel count divided by the square of the sample size is no longer above 1024 * 1024 * 2, which is 2,097,152. The arithmetic is consistent with itself, but it assumes the decoder uses exactly the number it is given.

That assumption does not hold. BitmapFactory documents inSampleSize as a request: the final value is based on powers of two, and anything else is rounded down to the nearest one. So a 3 becomes a 2, and 5, 6 and 7 all become 4. Rounding down means less reduction, so the loop can approve a size that the decoder then exceeds. The existing comment even works through 4000x3000 and settles on 3, a value the decoder does not promise to honour.

With that photo, the height ratio is about 2.93 and rounds to 3, the width ratio is about 3.91 and rounds to 4, and the smaller one is 3. 12,000,000 divided by 9 is about 1,333,333, so the loop stops at once. Decoded at 2 instead, the bitmap is 2000x1500, or 3,000,000 pixels. At four bytes per pixel that is 12,000,000 bytes, where the cap implies 8,388,608. An 8000x6000 photo ends in the same place: the code asks for 6, the decoder may use 4, and the result is again 2000x1500.

The remedy is to test only values the decoder will use as they stand. I start at 1 and double until the sampled pixel count fits. For 4000x3000 the counts are 12,000,000 at 1, 3,000,000 at 2 and 750,000 at 4, so the answer is 4 and the bitmap is about 1000x750. For 8000x6000 the same steps reach 8 and the same final size. What gets checked is then what gets decoded.

The obvious smaller repair is to keep the present calculation and round its result up to a power of two. I reject it because it shrinks photos that are fine today. A 3000x2600 photo gets ratios of 3 and 3, asks for 3, and is decoded at 2 as 1500x1300, which is 1,950,000 pixels and within the cap. Rounding up would give 4 and throw away three quarters of those pixels for nothing. Doubling from 1 stops at 2 and leaves that photo as it is.

Doubling also makes the ratios against 1024 unnecessary. They only supply a starting point, and that start never asks for more reduction than the cap does once the decoder's rounding is counted. A smaller ratio that rounds to 2 means both sides are at least 1536, and 1536 squared is 2,359,296, already above the cap, so a sample size of 1 would be refused anyway. Larger ratios leave even more room. The guard for images with neither side above 1024 goes for a similar reason: such an image has at most 1,048,576 pixels and gets 1 from the loop. With the ratios gone, the roundToInt import has no purpose either.

Another route would be to decode at the finer step and scale the bitmap down to just under the cap, which keeps more detail. It needs the oversized bitmap in memory first, and that is the very thing the cap is meant to prevent. I accept the coarser steps. The cost is real, though: a photo just over the limit drops to a little over a quarter of the cap, and if some decoder does honour 3 for some format, its result goes from roughly 1333x1000 to 1000x750. The cap itself keeps its value; I only give it a name.

The pixel product needs care once the ratios are gone. Today width * height is an Int product converted to Float afterwards, so 50000x50000 wraps to a negative number, the loop never runs, and only the ratio of 49 supplies any reduction. The decoder would turn that into 32, about 2,441,406 pixels and still too many. Without a ratio, a wrapped product would leave the sample size at 1, far worse. Multiplying as Long avoids this: the loop passes 32 and stops at 64.

If the bounds pass fails to recognise an image, the platform reports -1 for both sides. The present code falls through to a sample size of 1. The new calculation multiplies to 1, which is under the cap, and also returns 1, so that path keeps its behaviour and the second decode meets the bad data as it does now.

The callers need no work. ImagePicker calls loadSampledBitmap in two spots, with imageUri and with data.data, and the signature and nullable result do not move. What it will notice is smaller bitmaps for photos that used to overshoot. I should still check that nothing there counts on a minimum width, though that is probably not the case.

The calculation belongs in a small function of its own that takes only a width and a height, because it then runs in a plain unit test with no Context or stream. A test should pin 4000x3000 to 4, 8000x6000 to 8, 3000x2600 to 2, 1024x1024 to 1, 50000x50000 to 64 and -1 by -1 to 1. It is also worth asserting over a spread of dimensions that every result is a power of two and that the pixel count divided by its square stays within 2,097,152, since that pair of facts is the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Decodes photos from content URIs at reduced size and shows images in a tappable dialog.
- * loadSampledBitmap reads the image bounds, picks a sample size under a pixel cap, decodes, then
+ * loadSampledBitmap reads the image bounds, picks a power-of-two sample size that keeps the
+ * decoded photo within MAX_DECODED_PIXELS (see sampleSizeFor), decodes at that size, then
  * passes the result to rotateByExif. rotateByExif reopens the URI to read EXIF orientation and
  * returns a rotated copy. showPhotoDialog loads a URL with Picasso into a zoomable PhotoView.
  */
@@ -20,9 +21,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.Picasso
 import java.io.FileNotFoundException
-import kotlin.math.roundToInt
 
 object PhotoDialogHelper {
+    // Most pixels a decoded photo may hold: 2,097,152, which is 8 MB at four bytes per pixel.
+    private const val MAX_DECODED_PIXELS = 2L * 1024 * 1024
+
     fun loadSampledBitmap(context: Context, uri: Uri?): Bitmap? {
         if (uri == null) return null
 
@@ -32,30 +35,30 @@
         // stream.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
-        val max = 1024
-        val height = options.outHeight
-        val width = options.outWidth
-
-        // Starts from the smaller rounded side-to-1024 ratio and raises it until the sampled pixel
-        // count fits the cap; for 4000x3000 the ratios are 4 and 3, and 12,000,000/9 is under
-        // 2,097,152, so the sample size is 3.
-        options.inSampleSize = if (height > max || width > max) {
-            val halfHeight = (height.toFloat() / max.toFloat()).roundToInt()
-            val halfWidth = (width.toFloat() / max.toFloat()).roundToInt()
-            val stride = if (halfHeight < halfWidth) halfHeight else halfWidth
-            val totalPixels = (width * height).toFloat()
-            val totalReqPixelsCap = (max * max * 2).toFloat()
-
-            var calc = stride
-            while (totalPixels / (calc * calc).toFloat() > totalReqPixelsCap) {
-                calc++
-            }
-            calc
-        } else 1
+        // An image whose bounds cannot be read reports -1 for both sides and gets a sample size
+        // of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
         options.inJustDecodeBounds = false
         // Opens a new stream because the bounds pass consumed the first one.
         return context.contentResolver.openInputStream(uri).use { rotateByExif(context, BitmapFactory.decodeStream(it, null, options), uri) }
+    }
+
+    // Returns the smallest power of two that brings the sampled pixel count within
+    // MAX_DECODED_PIXELS. BitmapFactory rounds any other inSampleSize down to a power of two, so
+    // a value such as 3 would be decoded as 2 and could exceed the cap.
+    //
+    // For 4000x3000 the counts are 12,000,000 at 1, 3,000,000 at 2 and 750,000 at 4, so the sample
+    // size is 4.
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        // Multiplied as Long because the pixel count of a very large image overflows an Int.
+        val totalPixels = width.toLong() * height.toLong()
+
+        var sampleSize = 1
+        while (totalPixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun showPhotoDialog(context: Context, photoUrl: String? = null, bitmap: Bitmap? = null) {
